Some checks in the WeChat entry tests can pass without the step they claim to test. The image-share check expects ComdKey to read "OK" after the image reply, but ComdKey already reads "OK" from the web-share reply. The check therefore proves nothing unless the share call happens to reset the field, and the test never pins that. The helpers also trust blindly that the next started Intent is the one they want. A missing request ends in a bare NullPointerException, and an unread request would be fed to the entry activity as if it were the reply. Every check should rest only on the step under test.

The tests play the WeChat app with the open SDK's own classes. `request()` pulls the next started Intent and returns its extras. `answer()` builds a reply bundle and hands it to `MMessageActV2.send`. It then builds the entry activity from the next started Intent, so that the activity's onCreate handles the reply. Results are read back from the shared static fields `LoginCode` and `ComdKey`, which setUp clears to null before each test.

The clearest weakness is in `shareWebAndImageCarryTheirContent`. The web share is answered with a fresh `SendMessageToWX.Resp` whose errCode is 0, and the test asserts `ComdKey` is "OK". The image share then reuses the same reply object and asserts "OK" again. Nothing between those two assertions forces `ComdKey` away from "OK". The second assertion only tests the image reply if `WechatShareImage` resets the field, probably to "Wait" the way `WechatPay` evidently does, and this test never checks that. Suppose the image reply were dropped, for example because of a transaction mismatch or a reply routed to the wrong class. Today `ComdKey` would still hold "OK" from the web share and the assertion would pass. With the field cleared to null just before the image share, the same failure would leave it null, or "Wait" if the share call sets that. The assertion then reports the failure.

I clear the field rather than assert "Wait" after the share call. Asserting "Wait" would add a claim about `WechatShareImage` that this test was not written to make. Clearing mirrors what setUp already does, and the check works whatever the share call writes. I clear it before `WechatShareImage` rather than between the share and the reply. That way the share call and the reply handler see the field exactly as they would in the app after a fresh start.

The login test has a similar blind spot in two places. The mismatched-state reply is "ignored", but only `LoginCode` is checked afterwards. If the handler wrote `ComdKey` before comparing states, no check would notice. I capture `ComdKey` right after `WechatLogin` and assert that the mismatched reply leaves it unchanged. That value is whatever the login call left there, so the check does not depend on what that is. The cancel reply is then expected to set `ComdKey` to "FAIL". To make sure that value comes from the cancel and not from the successful reply before it, I clear `ComdKey` after the "CODE42" assertion. For `LoginCode` the sequence already moves from "CODE42" to "FAIL", so it needs nothing more.

The pay test already moves `ComdKey` through "Wait", "OK" and "FAIL" in turn. Each check there differs from the value before it, so it stays as it is.

The helpers are the second half of the problem. `request()` calls `getNextStartedActivity().getExtras()` directly, and its comment admits that with nothing pending this throws. The failure would be a NullPointerException inside the helper, which says nothing about which call failed to reach WeChat. The helper also accepts any started Intent. I make it assert that an Intent was started, with a message naming the missing request. It must also carry a component whose package is "com.tencent.mm", the package the pay test installs as WeChat. A request that went nowhere, or an Intent aimed elsewhere, then fails at the point of the request.

In `answer()` the weakness is subtler. `getNextStartedActivity` hands back Intents in the order they were started, as the helper's own comment relies on. If a test called one of the Wechat* methods and skipped `request()`, that request would still be pending. `answer()` would then build the entry activity from WeChat's request Intent instead of from the reply. Its onCreate would get a bundle that is not a response, the reply would stay queued, and the outcome would depend on how the SDK treats a stray bundle. I keep the Intent in a local and assert it exists and names a component. I also assert that the component's class name equals `entry.getName()`, since `MMessageActV2.send` is given `args.targetClassName = entry.getName()`. For example, with a pending auth request the assertion reports the WeChat-side class where "com.peltedex.jijibang.wxapi.WXEntryActivity" was expected, instead of letting the test drift on.

I keep the assertions inside the two helpers rather than scattering them through each test. Every request and every reply passes through them, so one place covers all three tests and any test added later. I considered also asserting at the end of each test that no Intent is left pending. The entry activities may legitimately start something of their own, though, and these lines do not show that they never do. A check like that could fail for reasons unrelated to the tests' purpose, so I leave it out.

The change needs `android.content.Intent` for the two locals, so the import joins the existing android imports in alphabetical order. The header comment describes how `answer()` works and how the shared fields are cleared. It gains a sentence saying that the reply Intent is checked and that a test checking a second reply clears the field first. The comments inside `request()` and `answer()` are rewritten to match the new checks. The old line saying `getExtras` throws would otherwise be false.

Edge cases: `getComponent()` can be null for an implicit Intent, so I assert it is non-null before reading its package or class name. The failure then stays an assertion instead of becoming a new NullPointerException. The package check in `request()` holds for the pay request too. Only the class there comes from the installed metadata ("com.tencent.mm.Pay"), while the package stays WeChat's. Clearing `ComdKey` mid-test is safe because setUp already puts it at null before every test, so the handlers are known to cope with that starting value.

No existing check is loosened. Every assertion that stood before still stands with the same expected values. The additions make the image-share "OK" depend on the image reply and make the cancel's "FAIL" in `ComdKey` depend on the cancel. They also pin that an ignored login reply leaves `ComdKey` alone and that each helper works on the Intent it believes it has.

@@ -2,8 +2,10 @@
  * Tests WXEntryActivity's static WeChat calls by playing the WeChat app with the open SDK's own
  * classes under Robolectric. request() reads the Intent the SDK started toward WeChat. answer()
  * delivers a reply the way WeChat would, by building the entry activity from the Intent that
- * MMessageActV2 starts. Results land in the shared static fields LoginCode and ComdKey, so setUp
- * clears them and m_wxApi before each test and then calls Init again.
+ * MMessageActV2 starts, after checking that this Intent names the entry class and is not a request
+ * left unread. Results land in the shared static fields LoginCode and ComdKey, so setUp clears
+ * them and m_wxApi before each test and then calls Init again; a test that checks a second reply
+ * clears the field it reads first, so a value left by the earlier reply cannot pass for the new one.
  */
 package com.peltedex.jijibang.wxapi;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -52,8 +55,13 @@
     // 微信收到的请求
     private Bundle request() {
         // getNextStartedActivity removes the Intent it returns, so each call reads the next
-        // request in order; with none pending it returns null and getExtras throws.
-        return shadowOf(app).getNextStartedActivity().getExtras();
+        // request in order. The request must exist and go to WeChat's package, so a call that
+        // reached nothing fails here with a message instead of a NullPointerException.
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no request was sent to WeChat", sent);
+        assertNotNull("the request names no component", sent.getComponent());
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        return sent.getExtras();
     }
 
     // 微信的回答启动入口活动
@@ -68,10 +76,15 @@
         args.targetClassName = entry.getName();
         args.content = "weixin://sendresp?appid=wx01";
         args.launchMode = ConstantsAPI.LaunchApplication.LAUNCH_MODE_USING_START_ACTIVITY;
-        // The next line builds the entry activity from the Intent that send started, so the
-        // activity's onCreate handles the reply.
+        // The entry activity is built from the Intent that send started, so the activity's
+        // onCreate handles the reply. A request the test left unread would come first and would
+        // reach onCreate in place of the reply, so the Intent must name the entry class.
         MMessageActV2.send(app, args);
-        Robolectric.buildActivity(entry, shadowOf(app).getNextStartedActivity()).create();
+        Intent reply = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the reply started no activity", reply);
+        assertNotNull("the reply names no component", reply.getComponent());
+        assertEquals(entry.getName(), reply.getComponent().getClassName());
+        Robolectric.buildActivity(entry, reply).create();
     }
 
     /**
@@ -96,12 +109,17 @@
         SendAuth.Req req = new SendAuth.Req(request());
         assertEquals("snsapi_userinfo", req.scope);
         assertEquals("s7", req.state);
-        // A reply whose state differs from the request's is ignored, leaving LoginCode at "Wait".
+        // A reply whose state differs from the request's is ignored, leaving LoginCode at "Wait"
+        // and ComdKey at whatever the login call left there.
+        String key = WXEntryActivity.ComdKey;
         answer(auth("s8", BaseResp.ErrCode.ERR_OK), WXEntryActivity.class);
         assertEquals("Wait", WXEntryActivity.LoginCode);
+        assertEquals(key, WXEntryActivity.ComdKey);
         answer(auth("s7", BaseResp.ErrCode.ERR_OK), WXEntryActivity.class);
         assertEquals("CODE42", WXEntryActivity.LoginCode);
-        // A cancel with the matching state sets both LoginCode and ComdKey to "FAIL".
+        // A cancel with the matching state sets both LoginCode and ComdKey to "FAIL". ComdKey is
+        // cleared first so its "FAIL" can only come from the cancel.
+        WXEntryActivity.ComdKey = null;
         answer(auth("s7", BaseResp.ErrCode.ERR_USER_CANCEL), WXEntryActivity.class);
         assertEquals("FAIL", WXEntryActivity.LoginCode);
         assertEquals("FAIL", WXEntryActivity.ComdKey);
@@ -124,6 +142,9 @@
         answer(resp, WXEntryActivity.class);
         assertEquals("OK", WXEntryActivity.ComdKey);
 
+        // ComdKey still reads "OK" from the web share's reply. It is cleared so the "OK" checked
+        // after the image reply can only come from that reply.
+        WXEntryActivity.ComdKey = null;
         // An image share sends both the file path and the raw bytes, with its own thumbnail and
         // scene 0.
         WXEntryActivity.WechatShareImage("/a.png", new byte[] {9}, thumb, 0);
